Because a fresh sound controller is built in every onResume, a tap or answer that comes right after an activity starts can fall silent. The effects load in the background, and any play request made before its sample is ready is simply dropped. This most often hits the first button click on a screen. Effects requested during that short loading window should still be heard once the sample is ready, instead of being lost. Nothing else should change: the on/off setting, the volumes, and the silence after the controller is released must stay as they are.

The constructor builds a SoundPool and starts four loads: correct5, incorrect2, button45_3 and puyon1. It then reads the "se" setting into FLAG_en. SoundPool.load only starts loading and returns at once with a sample ID. The decoding finishes later. Each play method checks FLAG_en == 0 and calls soundPool1.play straight away. If the sample is not ready yet, SoundPool returns 0 and plays nothing, and the code ignores that return value, so the effect is lost without any sign.

The window matters here because of how callers use the class. Activities create a new SeController in onResume, for example with se = new SeController(this), and release it again with soundRelease when they leave. So every time a screen comes back to the front, all four samples are decoded again. A quick tap right after that, which calls playClick or playButtonCancel, can easily land inside the gap. The quiz screens call playCorrect and playInCorrect on the same kind of fresh instance. The weakness is therefore built into how the controller is made, not a rare race.

My fix is to track which samples have finished loading, and to remember a play request for a sample that has not. SoundPool reports completion through OnLoadCompleteListener. I register the listener on soundPool1 before the four load calls, so no completion can be missed. When a sample finishes with status 0, its ID goes into a set of loaded sounds. If a play was waiting for that ID, it is played then with the volume that was asked for. A nonzero status means the load failed. In that case I only drop any waiting request for that ID, so the result stays silent, as it is today.

The four play methods all become calls to one private helper, playSound(soundId, vol). It keeps the FLAG_en == 0 check. If the ID is already loaded, it calls soundPool1.play with the same arguments as now: no priority, no loop, rate 1.0f, and the same value for left and right volume. Otherwise it stores the ID and volume in a map of pending sounds. playButtonCancel still passes soundVol2 (0.3f) and the other three pass soundVol (0.4f), so loudness does not change. The comment about playing once at normal rate moves to the helper, where the play call now lives. The "volume小さめ" note stays beside the call that uses the quieter volume.

I also considered other options. Blocking in the constructor until all loads finish would stall onResume on the main thread. Keeping one shared controller across activities would change the create-in-onResume / release-on-leave pattern that many screens use. Another option is to check play's return value and retry on a timer, but SoundPool cannot tell "not ready" apart from other failures, and a timer adds a thread for no reason. The listener is the tool SoundPool provides for exactly this.

A few edge cases. The pending store is a map keyed by sample ID, so several taps on the same button before loading finishes play that sound only once, not as a burst. That seems like the right choice for short UI sounds. With only four samples, the map can never hold more than four entries. When FLAG_en is not 0, the helper returns before queuing anything, so turning effects off still means total silence. The listener is probably dispatched on the looper of the thread that built the pool, which here is the main thread, the same thread the play methods run on. So plain HashSet and HashMap without locking should be enough. I will still double-check that no caller plays from a background thread.

soundRelease now clears both the pending map and the loaded set before calling soundPool1.release(). A released pool does not deliver completions afterwards anyway, but clearing the state makes sure nothing queued survives the release. The header comment still holds: a fresh instance is needed after soundRelease, and playback still depends on the setting being 0. The only new imports are HashMap, HashSet, Map and Set from java.util. None of the package-private method signatures change, and the unused Context parameters stay, so every existing call compiles as before.

Two examples. Suppose an activity resumes and the user taps a button before button45_3 has finished decoding. Today playClick calls play(soundClick, 0.4f, 0.4f, 0, 0, 1.0f), gets 0 back and nothing is heard. With the change, pendingSounds holds soundClick → 0.4f. When onLoadComplete arrives with that sample ID and status 0, the click plays at 0.4 and the entry is removed. Now take a tap a second later, after everything has loaded: the ID is already in loadedSounds, so play is called right away exactly as it is now.

A test should cover four things. A request made before the load completes is played once on completion. A request after loading plays immediately. With FLAG_en set to 1, neither path makes a sound. A failed load leaves the sound silent and the pending entry gone. A fake or spied SoundPool that records play calls and can fire completion events by hand would let all four run without real audio.

@@ -12,6 +12,11 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SeController {
     private SoundPool soundPool1;//効果音
     private int soundCorrect;//正解音
@@ -19,6 +24,9 @@
     private int soundClick;//ボタンをタップした音
 
     private int soundButtonCancel;//ボタンのキャンセル音
+
+    private final Set<Integer> loadedSounds = new HashSet<>();//ロード済みの音
+    private final Map<Integer, Float> pendingSounds = new HashMap<>();//ロード完了待ちの再生要求
 
     private int FLAG_en; //効果音のオン・オフ(0で再生する)
 
@@ -44,6 +52,22 @@
 
         }
 
+        //ロード完了の通知(ロード前に要求された音はここで再生する)
+        soundPool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    //ロード失敗時は再生しない
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                Float vol = pendingSounds.remove(sampleId);
+                if (vol != null)
+                    soundPool.play(sampleId, vol, vol, 0,0, 1.0f);
+            }
+        });
+
         //音声ファイルのロード
         soundCorrect = soundPool1.load(context, R.raw.correct5, 1);
         soundIncorrect = soundPool1.load(context, R.raw.incorrect2, 1);
@@ -53,28 +77,37 @@
     }
 
     void playCorrect(Context context){
-        // Plays once with no loop at normal rate, 0.4 volume on both channels.
-        if (FLAG_en == 0)
-            soundPool1.play(soundCorrect, soundVol, soundVol, 0,0, 1.0f);
+        playSound(soundCorrect, soundVol);
     }
 
     void playInCorrect(Context context){
-        if (FLAG_en == 0)
-            soundPool1.play(soundIncorrect, soundVol, soundVol, 0,0, 1.0f);
+        playSound(soundIncorrect, soundVol);
     }
 
     void playClick(Context context){
-        if (FLAG_en == 0)
-            soundPool1.play(soundClick, soundVol, soundVol, 0,0, 1.0f);
+        playSound(soundClick, soundVol);
     }
 
     void playButtonCancel(Context context){
-        if (FLAG_en == 0)
-            //volume小さめ
-            soundPool1.play(soundButtonCancel, soundVol2, soundVol2, 0,0, 1.0f);
+        //volume小さめ
+        playSound(soundButtonCancel, soundVol2);
+    }
+
+    private void playSound(int soundId, float vol){
+        if (FLAG_en != 0)
+            return;
+        if (loadedSounds.contains(soundId)) {
+            // Plays once with no loop at normal rate, same volume on both channels.
+            soundPool1.play(soundId, vol, vol, 0,0, 1.0f);
+        } else {
+            //ロード完了前は完了時に一度だけ再生する
+            pendingSounds.put(soundId, vol);
+        }
     }
 
     void soundRelease(){
+        pendingSounds.clear();
+        loadedSounds.clear();
         soundPool1.release();//リリース
     }
 
